The phone tip on the payment-password screen always shows the last four characters of the reserved mobile, and the count "4" is fixed in the text. Hosts that want to reveal a different number of trailing digits cannot, and a mobile shorter than four characters makes the screen fail when the activity is created. The number of digits shown should be configurable on the fragment, and a short mobile should be shown in full.

Today onActivityCreated builds the tip with String.format("您预留的手机号码后4位为：%s", ...). It passes formData.getMobile().subSequence(length - 4, length). The comment above it says that the value must have at least four characters and that a shorter one makes subSequence throw. So the four is fixed in two places, the literal in the text and the offset, and a short value crashes instead of showing anything. The fragment already exposes one public setting a host can change, the `title` field with its default heading, so a second public field next to it is the natural way to expose the digit count.

I add a public int, phoneTipDigits, defaulting to 4, declared right after `title`. In onActivityCreated I read the mobile once into a local CharSequence, which works whether getMobile returns a String or another CharSequence. I take the configured count, fall back to 4 when it is below 1, and clamp it to the mobile's length. Then I take that many trailing characters. The number in the text is built from the same clamped value by string concatenation, not by %d, so the digits are not shaped by the default locale. With the default, the text is therefore exactly what it is today. I considered putting the setting in Common, as the title override does, but Common lives elsewhere and the tip is only this fragment's concern. A field on the instance is enough, and a caller sets it after getInstance.

Examples: with mobile "13812345678" and the default, the text today and afterwards is "您预留的手机号码后4位为：5678". With phoneTipDigits set to 6 it becomes "您预留的手机号码后6位为：345678". With mobile "123" today, subSequence(-1, 3) throws; afterwards digits clamps to 3 and the text reads "您预留的手机号码后3位为：123". A phoneTipDigits of 0 or a negative value behaves like the default 4.

Edge cases: an empty mobile clamps to 0, and the tip then shows "后0位为：" with nothing after it. That is odd but no longer a crash. A null formData or a null mobile still throws as before. I keep that behaviour on purpose, because the existing comment states that formData must already be set, and this change is about the digit count, not about loading order. The tip is still filled even when onCreateView hid it, and the pa_phone_tip null check stays. I rewrite the comment above the block so it no longer claims that a short value throws.

A test should pin down four cases. The default output must match the old text exactly for an 11-character mobile. A larger configured count must show that many characters and that number. A count above the mobile's length must show the whole mobile with its real length. A non-positive count must behave like 4.

@@ -69,6 +69,11 @@
      * it to title_text.
      */
     public String title = "银行支付密码验证";
+    /**
+     * Number of trailing mobile characters shown in the phone tip. Values below 1 fall back to
+     * the default of 4; a mobile shorter than this count is shown in full.
+     */
+    public int phoneTipDigits = 4;
 
     // Accessors used by the separate listener, request and timer classes
     static EditText access$000(DefaultFragment fragment) {
@@ -272,12 +277,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // formData must already be set, and its mobile must have at least four characters. The tip
-        // shows the last four ("12345678" gives "5678"); a shorter value makes subSequence throw.
+        // formData must already be set. The tip shows the last phoneTipDigits characters of its
+        // mobile ("12345678" with the default 4 gives "5678"); a shorter mobile is shown whole,
+        // and the count in the text follows what is actually shown.
         // The text is set even when the tip was hidden in onCreateView.
-        if (pa_phone_tip != null)
-            pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s",
-                    formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
+        if (pa_phone_tip != null) {
+            CharSequence mobile = formData.getMobile();
+            int digits = phoneTipDigits > 0 ? phoneTipDigits : 4;
+            digits = Math.min(digits, mobile.length());
+            pa_phone_tip.setText(String.format("您预留的手机号码后" + digits + "位为：%s",
+                    mobile.subSequence(mobile.length() - digits, mobile.length())));
+        }
         if (pa_btn_send != null) {
             // Initial focus goes to the send button rather than to any input field.
             pa_btn_send.requestFocus();
